A caller that drives a cloud game start through this controller cannot tell what phase it is in. The phase is spread over several private flags and task fields. Outside code only ever sees individual status codes and errors, so it must rebuild the phase from them itself. It cannot reliably decide whether to show a queue screen, offer a cancel button or ignore a second tap on "start".

The controller should expose its current phase: idle, starting, queued, counting down, cancelling or playing. It should also let interested code be told whenever that phase changes. Existing requests, notifications and timings must stay exactly as they are.

Today the controller's phase is never stored in one place. A pending start request leaves no trace at all: `startGame` only sets its context, records its arguments and clears the countdown task before calling the API. Being queued shows only as a non-null `queuePollTask`. The 40-second window after a poll answers 200 is a non-null `countdownTask`. A pending cancel is the `cancelingQueue` boolean. Having launched the game is visible nowhere; after `context.startActivity(intent)` the controller simply releases its timer. None of these fields is public. A UI that wants to know "am I queued right now?" has to infer it from the sequence of `notifyQueueStatus` codes (201, 200, 300) and errors it has seen, and it has to get that inference exactly right.

What I want is a single phase value that the controller itself keeps current. It should be readable at any moment and pushed to anyone who registers for it. I model it as a public nested enum, `QueueState`, with IDLE, STARTING, QUEUED, COUNTDOWN, CANCELING and PLAYING. A `getQueueState()` getter reads it, and a small `isInQueue()` answers the common question of whether a cancel makes sense (QUEUED or COUNTDOWN). A `QueueStateListener` interface with add and remove methods delivers every change as an old and new pair.

I considered deriving the phase on demand from the existing fields rather than storing it. That does not work. There is no field that says "a start request is pending" or "the activity has been launched", and `queuePollTask` is nulled in several places before the follow-up request has even gone out. A derived answer would be wrong exactly in the windows a caller cares about. I also considered reporting phases through `GameEventNotifier`, since progress already flows there. But that class lives elsewhere, and its codes are already consumed with fixed meanings. A listener owned by this controller adds the new information without touching what existing listeners receive.

All transitions go through one private method, `changeQueueState`. It swaps the value under a dedicated `stateLock` object and returns early when the phase does not actually change. The listeners are then called outside that lock. I deliberately avoid locking on `this`, because `startGameCountdown` and `releaseQueueTimer` are already `synchronized` methods. A listener that reacts to a change by calling `cancelQueue` would otherwise run while holding the controller's monitor, and a listener that blocked on another thread could stall the timer. The field is `volatile` so the getter sees changes made on the timer thread or on HTTP callback threads. The listener list is a `CopyOnWriteArrayList`, so registering or removing a listener during a notification is safe. That needs one new import from `java.util.concurrent`.

The transitions follow the existing control flow. `startGame` moves to STARTING right after storing its arguments. That covers a fresh start, `retryStartGame` from the countdown and the quick-card direct start. The immediate retry after a first 417 calls `startGame` again while the phase is already STARTING, and the no-op check means listeners hear nothing extra. On a 200 answer the phase becomes PLAYING just after the activity is started. On 201 it becomes QUEUED just before `startQueuePolling`. A 419, any other error, an unexpected code (1003) or a parse failure (1002) all return it to IDLE, in each case after `releaseQueueTimer` and before the error notification.

In the poll path, a 201 answer sets QUEUED alongside storing the new queue position. That matters for `joinQueue`, which reaches the queue only through `pollQueue` and never through `startGame`'s 201 branch. A 400 error ends polling and sets IDLE before `notifyError(400, …)`. A 200 answer does not set a phase itself. It either calls `retryStartGame`, which moves to STARTING, or calls `startGameCountdown`, which moves to COUNTDOWN right where it resets `startCountdown` to 40. Because `startGameCountdown` resets the value even when a task is already running, a repeated call simply reports COUNTDOWN once.

Cancelling is a phase of its own. Once `cancelQueue` commits to sending a request and sets `cancelingQueue = true`, the phase becomes CANCELING. Both callback outcomes then return it to IDLE, placed after `releaseQueueTimer` and before `notifyGameExit` or `notifyError(2003, …)`. The early 2004 return for a cancel that is already pending leaves the phase at CANCELING, which is correct since the first request is still out. When the countdown expires on its own, its task calls `cancelQueue`, so an unanswered countdown reads COUNTDOWN, then CANCELING, then IDLE.

`stopCountdown` needs a decision. It cancels the countdown task and does nothing else; the remaining seconds are just no longer reported. After it, nothing runs for this controller. The poll task was already cleared when the 200 arrived, so leaving the phase at COUNTDOWN would be a lie. I move it to IDLE, but only when it currently reads COUNTDOWN. That way a `stopCountdown` that finds no task, or runs in another phase, changes nothing. If the caller then starts the game, `startGame` moves it on to STARTING as usual.

Take a normal start that the server queues. Today the caller sees `notifyQueueStatus(201, pos)` from `startGame`, more 201s from polls, then `notifyQueueStatus(200, 40)` down to `(200, 0)`. If nobody starts, there is a silent cancel request followed by `notifyGameExit`. With the change, the same notifications go out in the same order. In addition the phase reads STARTING, then QUEUED, then COUNTDOWN, then CANCELING, then IDLE, with one listener call for each step. A quick-card join answered 200 at once gives STARTING from `retryStartGame` and then PLAYING on the start's 200. It never passes through QUEUED. That matches the existing rule that such a join skips the countdown.

For a start rejected twice with 417, the phase reads STARTING for both attempts and then IDLE before `notifyError(1001, …)`. Today the same errors go out with no phase. With the change, the listener sees only IDLE→STARTING and STARTING→IDLE. No spurious intermediate change is reported for the retry.

There are races I accept rather than solve here. A start response can arrive after the caller has already called `cancelQueue`. In that case the last transition wins, exactly as the existing notifications already interleave. The phase reflects whichever event the controller processed last. That is the same ordering a caller sees through `GameEventNotifier`, so the two views never contradict each other. Late poll answers after a cancel are already dropped by the `queuePollTask == null` check. So a cancel in flight cannot be flipped back to QUEUED by a stale 201.

Nothing existing changes behaviour. No request parameters, timer intervals, notification codes or texts are touched. `cancelingQueue` stays package-visible and keeps its meaning. The dormant `startQueueCountdown` keeps its own counter and stays as it is. The class header comment gains one sentence describing the phases and how to observe them, and the `stopCountdown` comment explains the new IDLE step.

A test should pin down the phase sequences for the main paths. A direct 200 start gives STARTING then PLAYING. A 201 start followed by a poll 200 and an expired countdown gives STARTING, QUEUED, COUNTDOWN, CANCELING, IDLE. A 400 while polling ends in IDLE. `stopCountdown` during the countdown gives IDLE, while `stopCountdown` with no task changes nothing. A double 417 produces exactly two listener calls. It should also check that a listener which calls `cancelQueue` from inside its callback does not deadlock, and that a removed listener is no longer called.

@@ -5,7 +5,9 @@
  * stops and a 40-second countdown reports the seconds left, cancelling the queue if it runs out.
  * The poll task, the countdown task and their shared queueTimer live in fields, and
  * releaseQueueTimer cancels the timer only once neither task remains. Progress and failures go out
- * through GameEventNotifier and through the callback given to joinQueue.
+ * through GameEventNotifier and through the callback given to joinQueue. The phase the controller
+ * is in (idle, starting, queued, counting down, cancelling or playing) can be read through
+ * getQueueState and is reported to every registered QueueStateListener.
  */
 package com.bz.bzcloudlibrary.zjrx;
 
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,70 @@
      * startQueuePolling.
      */
     private Timer queueTimer;
+
+    /**
+     * The phases one controller passes through.
+     * IDLE: before any start, and after a start failed, polling ended on 400, the queue was left
+     * or the countdown was stopped.
+     * STARTING: while a start request (first try, retry or start after the countdown) is pending.
+     * QUEUED: while the player waits in the queue and polls run.
+     * COUNTDOWN: while the 40-second window after a poll answered 200 runs.
+     * CANCELING: while a cancel request is pending.
+     * PLAYING: once ZjrxGameActivity has been launched.
+     */
+    public enum QueueState {
+        IDLE, STARTING, QUEUED, COUNTDOWN, CANCELING, PLAYING
+    }
+
+    /**
+     * Told about every change of phase, on whichever thread made it (the timer thread or an HTTP
+     * callback thread). A repeated report of the same phase is never delivered.
+     */
+    public interface QueueStateListener {
+        void onQueueStateChanged(QueueState oldState, QueueState newState);
+    }
+
+    private final Object stateLock = new Object();
+    private volatile QueueState queueState = QueueState.IDLE;
+    private final CopyOnWriteArrayList<QueueStateListener> queueStateListeners = new CopyOnWriteArrayList<>();
+
+    public QueueState getQueueState() {
+        return queueState;
+    }
+
+    /**
+     * True while the player holds a place in the queue, that is while polling or while the
+     * countdown after a 200 runs.
+     */
+    public boolean isInQueue() {
+        QueueState state = queueState;
+        return state == QueueState.QUEUED || state == QueueState.COUNTDOWN;
+    }
+
+    public void addQueueStateListener(QueueStateListener listener) {
+        if (listener != null) {
+            queueStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQueueStateListener(QueueStateListener listener) {
+        queueStateListeners.remove(listener);
+    }
+
+    private void changeQueueState(QueueState newState) {
+        QueueState oldState;
+        synchronized (stateLock) {
+            oldState = queueState;
+            if (oldState == newState) {
+                return;
+            }
+            queueState = newState;
+        }
+        // Listeners run outside the lock so that they may call back into the controller.
+        for (QueueStateListener listener : queueStateListeners) {
+            listener.onQueueStateChanged(oldState, newState);
+        }
+    }
 
     public GameQueueController(BzCloudBean gameInfo) {
         this.gameKey = gameInfo.getGameKey();
@@ -149,6 +216,7 @@
         // The value is reset on every call. If a countdown task is already running, no new task is
         // made; the running task simply continues from 40 again.
         startCountdown=40;
+        changeQueueState(QueueState.COUNTDOWN);
         if (countdownTask == null) {
             countdownTask = new TimerTask() {
                 @Override
@@ -193,6 +261,7 @@
                             // Only a 400 ends polling. Any other error just clears the flag, and
                             // the next tick tries again.
                             if (errorMsg.contains("status:400")) {
+                                changeQueueState(QueueState.IDLE);
                                 GameEventNotifier.notifyError(400, "另一设备在同一游戏中!");
                                 if (queuePollTask != null) {
                                     queuePollTask.cancel();
@@ -239,6 +308,7 @@
                                     }
                                     queueInfo.setPlay_queue_id(data.getInt("play_queue_id"));
                                     queueInfo.setQueue_pos(data.getInt("queue_pos"));
+                                    changeQueueState(QueueState.QUEUED);
                                     GameEventNotifier.notifyQueueStatus(201, queueInfo.getQueue_pos());
                                 }
                                 // The callback from joinQueue receives the raw response, with the
@@ -270,6 +340,9 @@
         this.lastOpenId = openId;
         this.duration = duration;
         this.timeStatus =timeStatus;
+        // Every start moves the controller to STARTING; the immediate retry after a 417 finds it
+        // there already and reports nothing new.
+        changeQueueState(QueueState.STARTING);
         // A new start stops any running countdown, so an expiring countdown cannot cancel the
         // queue while this request is in progress.
         if (countdownTask!=null){
@@ -291,9 +364,11 @@
                     startGame(openId, duration,timeStatus);
                 } else if (errorMsg.contains("status:419")) {
                     releaseQueueTimer();
+                    changeQueueState(QueueState.IDLE);
                     GameEventNotifier.notifyError(419, "另一设备在同一游戏中!");
                 } else {
                     releaseQueueTimer();
+                    changeQueueState(QueueState.IDLE);
                     GameEventNotifier.notifyError(1001, "游戏链接失败！" + errorMsg);
                 }
             }
@@ -325,6 +400,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("start_game_mode", JyConfig.START_GAME_MODE.GAME_MODE_NORMAL);//普通游戏
                         context.startActivity(intent);
+                        changeQueueState(QueueState.PLAYING);
                         // The countdown task was cleared at the top of startGame, so the timer is
                         // cancelled here unless a poll task is still set.
                         releaseQueueTimer();
@@ -335,13 +411,16 @@
                         queueInfo.setPlay_queue_id(child.getInt("play_queue_id"));
                         queueInfo.setQueue_pos(child.getInt("queue_pos"));
                         GameEventNotifier.notifyQueueStatus(201, queueInfo.getQueue_pos());
+                        changeQueueState(QueueState.QUEUED);
                         startQueuePolling();
                     }else {
                         releaseQueueTimer();
+                        changeQueueState(QueueState.IDLE);
                         GameEventNotifier.notifyError(1003, "游戏链接失败-status："+status);
                     }
                 } catch (JsonSyntaxException | JSONException e) {
                     releaseQueueTimer();
+                    changeQueueState(QueueState.IDLE);
                     GameEventNotifier.notifyError(1002, "游戏链接失败！");
                 }
             }
@@ -373,10 +452,14 @@
         }
     }
     public void stopCountdown(){
-        // The remaining seconds are left as they are and are no longer reported.
+        // The remaining seconds are left as they are and are no longer reported. Nothing runs for
+        // this controller afterwards, so a running countdown leaves it IDLE until the next start.
         if (countdownTask!=null){
             countdownTask.cancel();
             countdownTask=null;
+            if (queueState == QueueState.COUNTDOWN) {
+                changeQueueState(QueueState.IDLE);
+            }
         }
     }
     public void cancelQueue() {
@@ -391,6 +474,7 @@
             return;
         }
         cancelingQueue = true;
+        changeQueueState(QueueState.CANCELING);
         // Sends the game key and the current play_queue_id. Whichever way it ends, the pending
         // flag and id are cleared and the timer is released if no task remains.
         CloudGameApi.getInstance().queryPlayQueue(context, gamePara.getGame_key(), queueInfo.getPlay_queue_id(), new HttpCallback() {
@@ -399,6 +483,7 @@
                 cancelingQueue = false;
                 queueInfo.setPlay_queue_id(0);
                 releaseQueueTimer();
+                changeQueueState(QueueState.IDLE);
                 // Listeners learn that the queue was left through onGameExit.
                 GameEventNotifier.notifyGameExit();
             }
@@ -408,6 +493,7 @@
                 cancelingQueue = false;
                 queueInfo.setPlay_queue_id(0);
                 releaseQueueTimer();
+                changeQueueState(QueueState.IDLE);
                 // The error code passed in is HttpCallback's cacheType value.
                 GameEventNotifier.notifyError(2003, "--取消游戏排队失败！：code:" + cacheType + "--msg:" + errorMsg);
             }
